Injecting an activity is one very long method. Its first statement builds the module, and the team injection that every activity must receive comes only after an instanceof chain covering every screen in the app. The rule that applies to all activities is therefore hard to see, and the expert, community and career screens run together with no division. Please make the activity path readable: the steps common to all activities should stand together, and the screen lookup should be divided by area. Every activity must get the same injection in the same order as today, and unlisted classes must still pass without an error.

The activity overload of inject does two jobs. One is a short rule: build a single ActivityModule, let the matching screen subcomponent inject the activity, then pass the activity to TeamInjector whether or not anything matched. The other is a lookup from concrete class to plus method, written as one if/else-if chain. The lookup sits in the middle of the rule, so the module is created at the top and the TeamInjector call that shares it stands at the very bottom.

The comments show the strain. The one above the module has to tell the reader about "the TeamInjector call at the end", and the one above that call has to explain that it runs after the chain, matched or not. Both describe an order that would be plain if the statements were adjacent. Areas also meet without any mark: the test for CommunityProfileRegisterActivity directly follows an expert navigation branch, and JobOfferMessagesActivity directly follows CommunityUserPostListActivity.

I want inject to hold only the rule: create the module, run the lookup, call TeamInjector. The lookup moves into private methods, one for the opening screens, one for expert, one for community and one for career plus the few screens after it. Each part ends with an else that hands the activity and its module to the next part. The last part keeps no else, because that is where an unlisted class drops out quietly today.

Handing on through the else is deliberate. The existing comment says branch order matters only if one listed class extends another, and I would have to check the whole hierarchy before claiming that never happens. If every part starts exactly where the chain is cut, the tests run in the order they run now, and the question does not arise. For the same reason MybookMapActivity stays where it is, right after ExpertIntroductionEditActivity, although it is not an expert screen by name. The description of that part says so, which is cheaper than moving it and having to argue that the move is safe.

I considered a map from class to an injecting function. It would be more compact, but a map keyed on the exact class does not behave like instanceof: a subclass of a listed activity matches today and would miss in the map. It would also need a cast or a typed wrapper for each entry, since each branch relies on the cast to select the subcomponent's inject overload. Having each part return a boolean and trying them in turn from inject is another option, but then every branch needs a return value, which touches far more of the code for no gain in clarity.

Take a CommunityProfileRegisterActivity. Under the present code a module is built, every earlier test fails, plusCommunityProfileRegister(activityModule) supplies the subcomponent that injects the activity, and TeamInjector gets the same component, module and activity. Under the new code the opening part and the expert part both reach their else, the community part matches on its first test and makes the same call with the same module, and control returns to inject, where TeamInjector runs with the same three arguments.

Take next an activity class that has no branch. Today the tests all fail, the chain ends after AdAVPlayerActivity with no else, and only TeamInjector sees the object. Afterwards it passes through all four parts, fails the AdAVPlayerActivity test in the last one, and comes back to the same TeamInjector call. No exception appears in either case. If a screen subcomponent throws, TeamInjector is not reached today, and it is not reached afterwards either, because nothing in the new parts catches anything.

For callers nothing moves. The public overload keeps its signature, and the constructor is untouched, so InjectorFactory still builds an Injector from its applicationComponent as before. I give the private methods names other than inject on purpose: callers choose among the inject overloads by static type, and more methods of that name would only blur the choice.

Some comments have to follow the code. The explanation of why TeamInjector comes last moves with the call and speaks of the lookup instead of the chain. The advice at AdAVPlayerActivity says a new screen needs "a branch here", which would send people to the last part whatever the screen is, so it should point to the fitting part. The note about casts and first-match order stays above the first tests, since it remains true across all parts.

A test should pin the handover points, as those are the only places where a slip could change anything. With a mocked ApplicationComponent, the first and last class of each part should cause exactly one plus call, and an unlisted activity should cause no screen-specific one. It is also worth checking that the module given to the plus method is the instance TeamInjector receives, and that the screen injection precedes the team injection; how easily that is observed probably depends on how TeamInjector uses the component.

@@ -138,6 +138,20 @@
         // subcomponent and the TeamInjector call at the end. It is built before any type test, so
         // it exists even when no branch matches and is still handed to TeamInjector.
         final ActivityModule activityModule = new ActivityModule(activity);
+        injectScreen(activityModule, activity);
+
+        // Runs for every activity after the screen lookup, matched or not, with the same component
+        // and module. Whatever TeamInjector does to the activity therefore happens after any screen
+        // subcomponent has injected it. Moving this call above the lookup would reverse that order.
+        TeamInjector.inject(component, activityModule, activity);
+    }
+
+    /**
+     * Injects the activity through the subcomponent of its own screen, if it has one. The lookup is
+     * divided by area: this part tests the opening screens, and each part hands an activity it does
+     * not list to the next one.
+     */
+    private void injectScreen(final ActivityModule activityModule, final InjectionActivity activity) {
         // Each branch casts to the concrete class so that the subcomponent's typed inject overload
         // is chosen, and it obtains that subcomponent from a plus method fed the shared
         // activityModule. Only the first instanceof that holds runs, so branch order matters only
@@ -171,7 +185,17 @@
             component.plusGatheringSettings(activityModule).inject((GatheringSettingsActivity) activity);
         } else if (activity instanceof GreetingCandidatePreviewActivity) {
             component.plusGreetingPreview(activityModule).inject((GreetingCandidatePreviewActivity) activity);
-        } else if (activity instanceof ExpertIntroductionEditActivity) {
+        } else {
+            injectExpertActivity(activityModule, activity);
+        }
+    }
+
+    /**
+     * Expert part of the screen lookup: profile editing and navigation. MybookMapActivity is also
+     * tested here, which keeps its place in the overall order.
+     */
+    private void injectExpertActivity(final ActivityModule activityModule, final InjectionActivity activity) {
+        if (activity instanceof ExpertIntroductionEditActivity) {
             component.plusExpertIntroductionEdit(activityModule).inject((ExpertIntroductionEditActivity) activity);
         } else if (activity instanceof MybookMapActivity) {
             component.plusMybookMap(activityModule).inject((MybookMapActivity) activity);
@@ -216,7 +240,16 @@
             component.plusExpertEnhancementNavigation(activityModule).inject((ExpertEnhancementNavigationActivity) activity);
         } else if (activity instanceof ExpertJobSeekingStatusChangeInducementNavigationActivity) {
             component.plusExpertJobSeekingStatusChangeInducementNavigation(activityModule).inject((ExpertJobSeekingStatusChangeInducementNavigationActivity) activity);
-        } else if (activity instanceof CommunityProfileRegisterActivity) {
+        } else {
+            injectCommunityActivity(activityModule, activity);
+        }
+    }
+
+    /**
+     * Community part of the screen lookup.
+     */
+    private void injectCommunityActivity(final ActivityModule activityModule, final InjectionActivity activity) {
+        if (activity instanceof CommunityProfileRegisterActivity) {
             component.plusCommunityProfileRegister(activityModule).inject((CommunityProfileRegisterActivity) activity);
         } else if (activity instanceof CommunityProfileUpdateActivity) {
             component.plusCommunityProfileUpdate(activityModule).inject((CommunityProfileUpdateActivity) activity);
@@ -254,7 +287,17 @@
             component.plusCommunityRankingListComponent(activityModule).inject((CommunityRankingListActivity) activity);
         } else if (activity instanceof CommunityUserPostListActivity) {
             component.plusCommunityUserPostList(activityModule).inject((CommunityUserPostListActivity) activity);
-        } else if (activity instanceof JobOfferMessagesActivity) {
+        } else {
+            injectCareerOrRemainingActivity(activityModule, activity);
+        }
+    }
+
+    /**
+     * Last part of the screen lookup: the career screens, then the few that belong to no area
+     * above.
+     */
+    private void injectCareerOrRemainingActivity(final ActivityModule activityModule, final InjectionActivity activity) {
+        if (activity instanceof JobOfferMessagesActivity) {
             component.plusJobOfferMessages(activityModule).inject((JobOfferMessagesActivity) activity);
         } else if (activity instanceof FillRequestActivity) {
             component.plusFillRequest(activityModule).inject((FillRequestActivity) activity);
@@ -283,17 +326,12 @@
         } else if (activity instanceof PcLoginWithAppActivity) {
             component.plusPcLoginWithApp(activityModule).inject((PcLoginWithAppActivity) activity);
         } else if (activity instanceof AdAVPlayerActivity) {
-            // The chain ends without an else: an activity class not listed here gets no
-            // screen-specific injection and raises no error. Adding a screen means adding both a
-            // branch here and a plus method on ApplicationComponent whose subcomponent accepts
-            // that class.
+            // The lookup ends without an else: an activity class listed in none of its parts gets
+            // no screen-specific injection and raises no error. Adding a screen means adding both a
+            // branch in the fitting part and a plus method on ApplicationComponent whose
+            // subcomponent accepts that class.
             component.plusAds(activityModule).inject((AdAVPlayerActivity) activity);
         }
-
-        // Runs for every activity after the chain, matched or not, with the same component and
-        // module. Whatever TeamInjector does to the activity therefore happens after any screen
-        // subcomponent has injected it. Moving this call above the chain would reverse that order.
-        TeamInjector.inject(component, activityModule, activity);
     }
 
     /**
